The log file's size limit can take down the app. When the file has reached the 1 MiB limit, open() deletes it and calls itself again. If the delete does not succeed, for example because the file is read-only or the external storage refuses it, every call finds the same oversized file and recurses until the thread overflows its stack. That error is not an Exception, so it escapes the logger and reaches whoever was logging. Reaching the limit should always leave an empty, writable log file, or no writer at all, and never loop.

Today open() makes sure the log file exists and then branches on its length. Below LOG_FILE_MAX_SIZE it stores mPath and opens a FileWriter in append mode. At or above the limit it calls FileUtil.delete on logPath + ".txt" and then calls open() again. The comment there assumes the second call finds no file, creates an empty one and takes the append branch. That only holds if the delete worked.

Nothing checks that it worked. FileUtil.delete is probably a thin wrapper around File.delete and most likely just reports or swallows a failure. The next open() runs createNewFile, which does nothing because the file is still there, reads the same length, deletes again without success and recurses again. The result is a StackOverflowError. The surrounding catch only handles Exception, so the error passes through open(). The rotation branches in println(String) and printlnEncryptionMessage also catch only Exception, so it passes through them too, into whatever called the logger. The application installs this logger globally through Logger.addLogger, so any log statement on any thread could crash the app once the file cannot be deleted.

The root cause is that the exit condition of the rotation depends on a side effect nobody verifies. I could check the return value of the delete and give up when it fails. That would stop the crash, but logging would then stay dead for the whole session, even though the file is still writable. A cleaner approach is to stop depending on the delete at all. A FileWriter opened without append truncates an existing file and creates a missing one. So open() can try the delete as before, then open the writer with append set to whether the file was under the limit. If the delete worked, the writer creates a fresh empty file, exactly as the old second pass did. If it failed, the writer empties the leftover file in place. In both cases open() makes one pass and never calls itself.

I considered dropping the delete entirely and relying only on truncation. I am keeping it because it gives the same file the current code produces when deletion works, and truncation only comes into play as the fallback. The delete is cheap, and keeping it leaves behaviour unchanged in the normal case. FileUtil also remains in use, so its import stays.

Take a concrete case. The log holds 1,050,000 bytes and the delete fails. Today open() reads 1,050,000, which is not below 1,048,576, so it deletes, fails, recurses, and repeats until the stack is gone. With the new lines, append is false. The delete is attempted, mPath is set, then FileWriter(mPath, false) truncates the file to 0 bytes, and writing continues. In the ordinary case, say 1,048,600 bytes with a working delete, the old and new code both end with an empty file at the same path and a working writer. The only difference is that the old code got there through a second call.

The two write paths hold their own copy of the rotation. Each closes the writer, nulls it, deletes the file, calls open() and writes only if a writer came back. Now that open() empties an oversized file by itself, the delete in those branches is redundant. Keeping two copies also means two places that must stay in step with open(). I will move the close, null and reopen steps into one private helper that returns whether a writer is available afterwards. Both println(String) and printlnEncryptionMessage then read as a single pattern: if the file is at or over the limit and the helper cannot reopen it, drop the text and return; otherwise write. The helper closes the writer, which can throw IOException, so it declares that. The file needs the java.io.IOException import. Both callers already catch Exception around this code, so a failing close is printed exactly as it is now.

After the helper runs, open() sees the oversized file, deletes it or truncates it, and returns. Because open() also reassigns file, the next file.length() check in either write path reads the new, empty file. If open() bails out early, because the SD card was removed, storage dropped under the 50 threshold, or the SDK check failed, writer stays null. The helper then returns false and the caller drops its text. This matches today's behaviour, where the write is skipped when writer is null after open(). println(int, String, String) still clears its buffer after calling printlnEncryptionMessage, so a dropped batch is lost just as it is now.

The timing of the check does not change. The size is still tested before a write, so the file can still exceed the limit by one write before the next call rotates it. The comment in println(String) that says so stays accurate. What changes is the comment there about closing and nulling the writer before the delete, which no longer describes the code. The new wording says only that the line is dropped when the file cannot be reopened.

Some comments have to change because they would become false. The class header says the file is kept under 1 MiB by deleting and re-creating it; it will say the file is deleted, or emptied in place when it cannot be deleted. The comment in open() that describes the second call finding no file goes away. In its place a comment explains the single pass and says the writer opens without append once the limit is reached. The comment about append mode keeping earlier records is still true for files under the limit, and I extend it to cover the non-append case.

Some things do not change. The file path, the line format, the encryption and Base64 substitutions, the 1024-byte buffer threshold and the 1 MiB limit all stay as they are, so existing log files and whatever reads them are unaffected. close() still writes its leftover buffer without a size check, because that path never rotated and this fix is about making rotation terminate. The public methods keep their signatures, and the constructor use in the application still compiles and behaves the same.

A test should make the delete fail, for example by using a read-only parent directory on a test filesystem or a file held open in a way that blocks deletion, and start from a file over 1,048,576 bytes. It should check that open() returns, that the file is then 0 bytes, and that a later write lands in it. A second case should fill the log past the limit through printlnEncryptionMessage and check that the next call leaves a file holding only the new text. It should also confirm that rotation caused by println(String) still writes the timestamped line after reopening.

@@ -1,6 +1,7 @@
 /*
  * Writes an app's log records to a text file named after its package in the root of external
- * storage, and keeps that file under 1 MiB by deleting and re-creating it. open() must run first:
+ * storage, and keeps that file under 1 MiB by deleting it, or emptying it in place when it cannot
+ * be deleted, and starting over. open() must run first:
  * it checks the SDK level, that the SD card is present and that it has free space, then opens the
  * file in append mode. The level methods format a record and pass it to println(int, String,
  * String). That method encrypts each record with DES, Base64-encodes it as one line and holds it
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,19 +118,19 @@
                 file.createNewFile();
             }
 
-            // At or above 1,048,576 bytes the file is deleted and open() runs again; that call
-            // finds no file, creates an empty one and takes this branch.
-            if (file.length() < LOG_FILE_MAX_SIZE) {
-                mPath = file.getAbsolutePath();
-                // Append mode keeps earlier records when the app opens the log again.
-                writer = new FileWriter(mPath, true);
-                System.out.println("已创建并打开日志文件");
-            } else {
+            // At or above 1,048,576 bytes the old records are dropped. The file is deleted, and
+            // the writer is then opened without append, so a file that could not be deleted is
+            // emptied in place instead of being checked again; open() never calls itself.
+            boolean append = file.length() < LOG_FILE_MAX_SIZE;
+            if (!append) {
                 //大于文件大小则删除
                 FileUtil.delete(logPath+".txt");
-                //再重新创建文件
-                open();
-            }
+            }
+            mPath = file.getAbsolutePath();
+            // Append mode keeps earlier records when the app opens the log again; without it the
+            // FileWriter re-creates the deleted file or truncates the one left behind.
+            writer = new FileWriter(mPath, append);
+            System.out.println("已创建并打开日志文件");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,27 +268,15 @@
             try {
                 // Size is checked before writing, so the file can exceed the limit by one write
                 // before it rotates.
-                if (file.length() < LOG_FILE_MAX_SIZE) {
-                    // "[yyyy-MM-dd HH:mm:ss] "
-                    writer.write(TIMESTAMP_FMT.format(new Date()));
-                    // No newline is appended, so the caller must include one.
-                    writer.write(str);
-                    writer.flush();
-                } else {
-                    // The writer is closed and nulled before the delete, so that open() can
-                    // replace it; if open() fails, the line is dropped.
-                    writer.close();
-                    writer = null;
-                    //大于文件大小则删除
-                    FileUtil.delete(logPath+".txt");
-                    //再重新创建文件
-                    open();
-                    if (writer != null) {
-                        writer.write(TIMESTAMP_FMT.format(new Date()));
-                        writer.write(str);
-                        writer.flush();
-                    }
+                if (file.length() >= LOG_FILE_MAX_SIZE && !rotate()) {
+                    // open() could not reopen the file, so the line is dropped.
+                    return;
                 }
+                // "[yyyy-MM-dd HH:mm:ss] "
+                writer.write(TIMESTAMP_FMT.format(new Date()));
+                // No newline is appended, so the caller must include one.
+                writer.write(str);
+                writer.flush();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -303,26 +293,29 @@
             try {
                 // This uses the same rotation rule as println(String) but adds no timestamp,
                 // because each encrypted line already carries one.
-                if (file.length() < LOG_FILE_MAX_SIZE) {
-                    writer.write(str);
-                    writer.flush();
-                } else {
-                    writer.close();
-                    writer = null;
-                    //大于文件大小则删除
-                    FileUtil.delete(logPath+".txt");
-                    //再重新创建文件
-                    open();
-                    if (writer != null) {
-                        writer.write(str);
-                        writer.flush();
-                    }
+                if (file.length() >= LOG_FILE_MAX_SIZE && !rotate()) {
+                    return;
                 }
+                writer.write(str);
+                writer.flush();
             } catch (Exception e) {
                 Logger.d("FileLogger", "写文件出现异常");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called once the file has reached LOG_FILE_MAX_SIZE. The writer is closed and nulled so that
+     * open() can delete or empty the file and replace it. Returns false, with writer left null,
+     * when open() could not reopen the file; the caller then drops its text.
+     */
+    private boolean rotate() throws IOException {
+        writer.close();
+        writer = null;
+        //再重新创建文件
+        open();
+        return writer != null;
     }
 
     /**
